The password step of the phone update flow repeats itself where it should state things once. The security verification title is set by the same statement in two lifecycle callbacks, and the cast to the hosting activity is written out at every use. The eye icon's click handler reads the binding and the selection again for each step, so its single on/off decision is hard to follow and easy to break halfway. Please simplify this so that each rule lives in one place. Titles, icons, masking and the move to the next step must behave exactly as now.

Three things are repeated in this fragment. The statement that sets the security_verification title stands in both onHiddenChanged and onResume. The cast `activity as? UpdatePhoneActivity` appears in those two callbacks and again in the success branch of the userVerification handler. The click handler on ivHide goes through `binding?.` for every step and tests `isSelected == false` twice after it has already worked out the new state. None of this gives a wrong result today, so the goal is a clearer structure with the same behaviour.

The eye handler deserves the most care. It stores the old selection in a variable called falg, assigns `falg == false` as the new selection, and then asks the icon for its selection again, once for the image and once for the transformation method. There is really only one fact here, namely whether the password is to be readable after the click. Since that fact is never named, a reader has to work through a comparison with false and two inverted conditions to see that the image and the masking agree.

The comparison with false exists because `binding?.ivHide?.isSelected` is a nullable Boolean. The present comment explains that null from a missing binding becomes false, but that value never reaches anything: when binding is null, the assignment, the setImageResource call and the block on etPwd are all skipped by their own safe calls. The null case is therefore simply "do nothing". If I enter the binding once with `binding?.run`, that outcome becomes obvious, and inside the block the selection is a plain Boolean that I can negate.

So I move the body of the click handler into a private function, togglePasswordVisibility, which computes `visible = !ivHide.isSelected` and uses that one value for the selection, the image and the transformation method. Starting from an unselected icon, the present code has falg equal to false, sets the selection to true, picks open_pwd and installs HideReturnsTransformationMethod. With the new code visible is true, and the same three results follow directly from it.

On the next click the icon is selected. Today falg is true, `falg == false` gives false, and both later checks find an unselected icon, so the image is close_pwd and the method is PasswordTransformationMethod. In the new function visible is false, which leads to the same image and the same method. The order also stays the same: selection first, then image, then masking. Dropping the second and third reads of isSelected is safe, because they only read back the value that has just been assigned.

I consider capturing the binding that initView already holds instead of reading the property again when the click happens. That would be a little shorter, but the handler would then act on the captured object even if the fragment had cleared its binding in the meantime. The base class probably clears it when the view goes away, and the existing handler clearly allows for a null binding. Reading the property at click time keeps that tolerance, so the new function reads it once per click.

For the activity I add a private property, hostActivity, with a getter that performs the safe cast. It must not be a lazy or stored value. A fragment can have no activity at one moment and have one later, and a cached null or a stale reference would change what the callbacks do. With a getter, each use looks up the current activity, exactly as the repeated casts do now, and an absent or different activity still gives null.

The two title statements become calls to updateHostTitle. I keep both call sites, because the existing comment states the reason for them: the fragment can become visible by being shown after a hide as well as by resuming. That explanation currently sits on onHiddenChanged and says "both here and in onResume", which belongs better on the shared function, so I move it there and reword it. The `!hidden` check stays in onHiddenChanged. A call with hidden true therefore sets no title, a call with hidden false sets it, and onResume sets it unconditionally after the super call. The string is still resolved only when there is a host to receive it.

In the success branch, the `run` block around showFragment serves only to supply the receiver, so I call showFragment directly on hostActivity. This relies on showFragment being available on UpdatePhoneActivity, which is very probably the case given how the block is written, and the compiler confirms it. The next step still gets a new UpdatePhone3Fragment with the result under "key", and its tag is still the class's simple name. The dialog is dismissed before that, as it is now. With no matching host, the dialog is dismissed and no fragment is shown, which also matches today.

Nothing changes for other code. UpdatePhone1Fragment creates UpdatePhone2Fragment with no arguments and uses its simple name as a string, and both the constructor and the class name stay as they are. All new members are private, and no new import is needed, because the transformation methods, bundleOf and the resources are already in use here.

A test should pin down the toggle above all: from an unselected icon, one click gives a selected icon and a HideReturnsTransformationMethod on etPwd, and a second click gives an unselected icon and a PasswordTransformationMethod. Another useful check is that onHiddenChanged(false) and onResume each set the title on an UpdatePhoneActivity host, while onHiddenChanged(true) leaves it alone. For the success branch, it is enough to check that the shown fragment carries the result under "key". These checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -29,26 +29,35 @@
 class UpdatePhone2Fragment : BaseFragment<UserFragmentPhoneVerifyBinding>() {
 
     private val viewModel: MineViewModel by viewModel()
+
+    /** The activity hosting the flow, looked up on every use; null if there is none of that type. */
+    private val hostActivity: UpdatePhoneActivity?
+        get() = activity as? UpdatePhoneActivity
+
     /**
      * Built once, on first use. If there is no activity at that moment, the cached value stays
      * null for good, which is why every use goes through ?..
      */
     private val loadingDialog by lazy { activity?.let { LoadingDialog(it, false).apply { setText(getString(R.string.validating)) } } }
 
-    /**
-     * The title is set both here and in onResume because the fragment can become visible by being
-     * shown after a hide as well as by resuming.
-     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            (activity as? UpdatePhoneActivity)?.updateTitle(getString(R.string.security_verification))
+            updateHostTitle()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? UpdatePhoneActivity)?.updateTitle(getString(R.string.security_verification))
+        updateHostTitle()
+    }
+
+    /**
+     * Called from both onHiddenChanged and onResume because the fragment can become visible by
+     * being shown after a hide as well as by resuming.
+     */
+    private fun updateHostTitle() {
+        hostActivity?.updateTitle(getString(R.string.security_verification))
     }
 
     override fun initData() {
@@ -57,9 +66,10 @@
             async.onSuccess {
                 //密码校验成功
                 loadingDialog?.dismiss()
-                (activity as? UpdatePhoneActivity)?.run {
-                    showFragment(UpdatePhone3Fragment().apply { arguments = bundleOf("key" to it) }, UpdatePhone3Fragment::class.java.simpleName)
-                }
+                hostActivity?.showFragment(
+                    UpdatePhone3Fragment().apply { arguments = bundleOf("key" to it) },
+                    UpdatePhone3Fragment::class.java.simpleName
+                )
             }
 
             async.onFail {
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * Flips the eye icon's selection and makes its image and the field's masking follow.
+     * Selected shows plain text with open_pwd; unselected masks it with close_pwd.
+     */
+    private fun togglePasswordVisibility() {
+        binding?.run {
+            val visible = !ivHide.isSelected
+            ivHide.isSelected = visible
+            ivHide.setImageResource(if (visible) R.drawable.open_pwd else R.drawable.close_pwd)
+            etPwd.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding?.let {
@@ -88,17 +115,7 @@
             }
 
             it.ivHide.onThrottledClick {
-                // Flips the selection: true becomes false, false becomes true, and null from a
-                // missing binding becomes false. Selected shows plain text with open_pwd;
-                // unselected masks it with close_pwd.
-                val falg = binding?.ivHide?.isSelected
-                binding?.ivHide?.isSelected = falg == false
-
-                binding?.ivHide?.setImageResource(if (binding?.ivHide?.isSelected == false) R.drawable.close_pwd else R.drawable.open_pwd)
-
-                binding?.etPwd?.run {
-                    this.transformationMethod = if (binding?.ivHide?.isSelected == false) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                }
+                togglePasswordVisibility()
             }
 
             it.tvVerify.onThrottledClick {
